The VIP list adapter always sizes its covers at 116dp wide, a value fixed inside the five-argument constructor. Any screen whose item layout uses a smaller or larger cover can reuse this adapter in only two ways. It can take the three-argument constructor, which turns cover sizing off entirely. Or it can accept covers forced to the wrong width.

Callers should be able to choose the cover width, in dp, when they create the adapter. The height should keep following that width as it does today. Existing callers of both current constructors must keep exactly their present behaviour, including the 116dp default.

Today the five-argument constructor does all of its work in one try block. It converts a hard-coded 116 dp to pixels with DensityUtils.dip2px. It derives coverHeight from LayoutScaleUtils.getAnoHeigh with 630, 840 and that width. Only then does it store isFree and isLimitedFree. The three-argument constructor skips all of this, so coverWidth and coverHeight stay 0. In bindItem, a zero in either value turns off the resizing of rl_vip_img, and getBitmap then receives 0 for both sizes.

That leaves a gap for any list whose item layout wants the same free, limited-free and VIP badges but a different cover width. Such a list has two options. It can take the three-argument constructor, which gives no sizing and also no modes, because both flags stay false and every row falls into the VIP discount branch. Or it can take the five-argument constructor and live with 116dp covers. The width is the only thing standing in the way, and it is a literal.

The code itself suggests a few ways to fix this. One is a setter that recomputes the size after construction. I decide against it. bindItem reloads a cover only when its URL differs from the tag stored under R.id.show_img. A row already bound would therefore keep a bitmap decoded for the old size even after a refresh, and fixing that would drag the tag logic into the change.

A second idea is to read the width from the layout at bind time. That would need a measure pass and would differ row by row, whereas the file's design fixes the size once and shares it across all rows. A width passed at construction fits that design exactly, so I add a six-argument constructor that takes coverWidthDp.

To avoid keeping two copies of the try block, the five-argument constructor becomes a single delegation to the new one, passing a named DEFAULT_COVER_WIDTH_DP of 116. The sizing and flag logic then lives in one place. The order inside the try stays the same: size first, then flags. A failure in dip2px or getAnoHeigh therefore still leaves both flags false, as the existing comment says. I keep that comment so it stays true.

The new constructor needs one decision of its own: what a width of 0 or less means. Passing it to dip2px would give a zero or negative pixel width. A negative width would pass bindItem's check against 0 and then be written into the layout params, which is worse than doing nothing. So I guard the size calculation with coverWidthDp > 0. A non-positive width leaves both sizes at 0, which disables resizing exactly as the three-argument constructor does.

In that case the flags are still assigned, because they sit after the guarded block inside the same try. Someone who passes 0 therefore gets the modes without sizing. That combination was not reachable before and is a useful one. The field comment on coverWidth lists the situations in which the size is 0, so it has to gain this case. The class comment should also mention that the width can now be chosen.

Here is an example. Take new MainVipListItemrAdapter(ctx, list, layout, true, false) on a device where dip2px probably maps 116 dp to about 348 px at a density of 3. Today that yields coverWidth 348 and a height from getAnoHeigh(630, 840, 348). After the change, the call delegates with 116 and yields the same two numbers and isFree true. Now take the new call with coverWidthDp 90 on the same device. It probably gives coverWidth 270 and coverHeight from getAnoHeigh(630, 840, 270), so bindItem sets rl_vip_img to that size and getBitmap decodes at it. With coverWidthDp 0, both sizes stay 0, no resizing happens, and isFree is still true, so rows show the "免费" badge.

Everything in bindItem stays as it is. It already reads coverWidth and coverHeight from the fields, so a custom width flows into the layout params and into getBitmap without any change there. The three-argument constructor is also untouched, and its comment stays accurate.

A test should pin down three things. First, the five-argument constructor still produces the same coverWidth and coverHeight as dip2px of 116 and the derived height. Second, the six-argument constructor with a positive width sets coverWidth to dip2px of that width, and sets the flags as given. Third, a width of 0 or a negative width leaves both sizes at 0 while the flags still hold their passed values. Binding a row under that last case should leave rl_vip_img's layout params unchanged.

@@ -25,13 +25,20 @@
 
 /**
  * Shows ComicItem items in one of three modes fixed at construction: free, limited-time free, or the VIP
- * discount. isFree is checked first, so it wins when both flags are true.
+ * discount. isFree is checked first, so it wins when both flags are true. The cover width defaults
+ * to 116dp and can be chosen per list through the six-argument constructor; the height is always
+ * derived from that width.
  */
 public class MainVipListItemrAdapter extends BaseRecyclerViewAdapter<ComicItem> {
 
     /**
-     * Cover size in pixels; 0 when the three-argument constructor is used or the conversion
-     * throws, which turns off resizing in bindItem.
+     * Cover width in dp used by the five-argument constructor.
+     */
+    private static final int DEFAULT_COVER_WIDTH_DP = 116;
+
+    /**
+     * Cover size in pixels; 0 when the three-argument constructor is used, when a cover width of
+     * 0 dp or less is passed, or when the conversion throws, which turns off resizing in bindItem.
      */
     int coverWidth;
     int coverHeight;
@@ -46,12 +53,23 @@
     }
 
     public MainVipListItemrAdapter(Context context, List<ComicItem> list, int layoutResId, boolean isFree, boolean isLimitedFree) {
+        this(context, list, layoutResId, isFree, isLimitedFree, DEFAULT_COVER_WIDTH_DP);
+    }
+
+    /**
+     * Same modes as the five-argument constructor, but with the cover width given in dp so a
+     * layout with smaller or larger covers can reuse this adapter. A width of 0 or less leaves
+     * the cover size at 0 and turns off resizing, while the flags are still assigned.
+     */
+    public MainVipListItemrAdapter(Context context, List<ComicItem> list, int layoutResId, boolean isFree, boolean isLimitedFree, int coverWidthDp) {
         super(context, list, layoutResId);
         try{
-            coverWidth = DensityUtils.dip2px(context,116);
-            // The height comes from LayoutScaleUtils.getAnoHeigh with 630 and 840 and the computed cover width,
-            // so it follows any change to coverWidth.
-            coverHeight = LayoutScaleUtils.getAnoHeigh( 630,840,coverWidth);
+            if(coverWidthDp > 0) {
+                coverWidth = DensityUtils.dip2px(context,coverWidthDp);
+                // The height comes from LayoutScaleUtils.getAnoHeigh with 630 and 840 and the computed cover width,
+                // so it follows any change to coverWidth.
+                coverHeight = LayoutScaleUtils.getAnoHeigh( 630,840,coverWidth);
+            }
             // The flags are assigned after the size calculation in the same try, so an exception
             // there also leaves both flags false.
             this.isFree = isFree;
